Merging scan results does too much work per entry. In crowded places every new network is compared with the whole previous scan, even when no configured network has its SSID. Make the merge cheaper for long lists, with the same merged and matched results in the same order.

The matching loop tests `!previousResults.contains(scanEntry)` before `map.containsKey(...)`. The first is a linear search through `SettingsEntry.equals`, the second a single hash lookup. Most access points around a user are probably not configured, so the expensive test usually runs for entries that the cheap one would reject. A new entry is the worst case, because the search only reports absence after going through the whole previous list. A second cost is `iterator.remove()`: on an array-backed list, which is probably what callers pass, each removal shifts everything behind it.

I ask the map first and search `previousResults` only for entries with a configured SSID. Both conditions still have to hold, so the same entries match. Instead of removing one at a time, I collect the entries that stay in `remainingResults` and write them back once, only if something matched. Turning `previousResults` into a hash set would be faster on paper, but it needs a `hashCode` consistent with `equals` on `SettingsEntry`, which I would have to check first. Reordering needs no such guarantee.

Take 60 previous entries and a new entry whose SSID is not configured: today that costs 60 `equals` calls before the map is asked, afterwards one lookup and none. For results, take scan entries A, B, C, previous entry B, and configs for A and C. Today A and C move to `matchedResults` and `scanResults` holds B; the new loop gives exactly that, in the same order.

`WifiSettingsActivity` passes in its `optimalNetworks` list, so I refill that same list object rather than swap in another. The refill has to finish before the hidden entries are appended, and it does. One difference is that `getIdentifier().getSsid()` now also runs for entries already in the previous scan; they probably always have an identifier, but that should be checked. Tests should pin the order of both lists, a configured entry that was seen before staying in `scanResults`, the no-match case, and the list instance staying the same.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +69,26 @@
                 String ssid = WifiStrings.normalizeSsid(config.SSID);
                 map.put(ssid, config);
             }
-            for (Iterator<SettingsEntry> iterator = scanResults.iterator();iterator.hasNext();)
+            List<SettingsEntry> remainingResults = new ArrayList<>(scanResults.size());
+            for (SettingsEntry scanEntry : scanResults)
             {
-                SettingsEntry scanEntry = iterator.next();
-                // Only entries absent from the previous scan count as newly matched. Both contains
-                // checks rely on SettingsEntry.equals, and the lookup expects the entry SSID in
-                // normalized form.
-                if (!previousResults.contains(scanEntry) && map.containsKey(scanEntry.getIdentifier().getSsid()))
+                // Only entries absent from the previous scan count as newly matched. The lookup
+                // expects the entry SSID in normalized form and goes first, because contains walks
+                // the whole previous list with SettingsEntry.equals.
+                if (map.containsKey(scanEntry.getIdentifier().getSsid()) && !previousResults.contains(scanEntry))
                 {
                     matchedResults.add(scanEntry);
-                    // Removal goes through the iterator to avoid ConcurrentModificationException.
-                    iterator.remove();
                 }
+                else
+                {
+                    remainingResults.add(scanEntry);
+                }
+            }
+            // Drop all matched entries from the caller's list at once instead of one by one.
+            if (!matchedResults.isEmpty())
+            {
+                scanResults.clear();
+                scanResults.addAll(remainingResults);
             }
 
             // Runs after the removals. Matched entries are never in previousResults, so no removed
